When the menu load succeeds but brings no list, the home screen only hides its progress bar. The loader that was shown for loading is not dismissed, and nothing records that the user got a home screen without tabs. A load that succeeds without menus, whether the list is null or empty, should take the loader down. It should also be reported through the same analytics event and error tracking as a failure, with the message "No Menus". Loads that bring menus and real failures must behave as they do today.

The success branch hides the progress bar, reads `it.data` and then only acts inside `if (null != data)`. The comment above that check says it outright: a success carrying null does nothing beyond hiding the progress bar. Loading, however, shows both the progress bar and the loader, so a null success undoes only half of what loading put on screen. An empty list does pass the null check, but it holds no menu to make a tab from, and nothing in this branch treats it as unusual.

This outcome deserves a report because it is hard to notice otherwise. A failure logs an analytics event and goes through `trackError`, whereas a success without menus leaves no trace, although the user is no better off. The collector is attached to `_homeValue` after `filterNotNull()`, so an initial null state never reaches it. A `Resource.Success` whose data is null is therefore a finished load, and it is right to report it as one.

I put an `isNullOrEmpty()` check in front of the existing null check and leave the latter alone. Turning the existing check into an either/or would be shorter, but an empty list would then no longer reach the code that assigns the list and builds the tabs. `HomeFragment.menus` could then keep an older list, which is a different behaviour that nobody asked for. With a separate check, null still skips the assignment and an empty list still goes through it, and both are reported. I also considered emitting a failure from the view model instead, but that would change what every other collector of the value receives.

The new `reportNoMenus` dismisses the loader, logs `error_event` with the message "No Menus" and tracks the error. The load itself succeeded, so there is no failure code or request to quote, and I reuse the placeholders that the failure branch already has: "-1" for the code and "Unknown URL" for the address. The distinct message is what separates these reports from a failure with missing parts, which says "Unknown Reason". Anyone who counts `error_event` will see the extra entries, which is intended. The context lookup and the `ContextWrapper` cast are now needed twice, so they move into a private `trackError`, and a detached fragment still skips that report in both cases.

Take a `Resource.Success` whose data is null. Under the present lines the progress bar becomes `GONE` and nothing else happens. Under the new lines the loader is dismissed as well, `error_event` carries "No Menus", and the fragment's `trackError` receives "-1", "No Menus" and "Unknown URL". A failure with code 404, error message "Not Found" and no request sends "404", "Not Found" and "Unknown URL" to `trackError` both before and after.

A test should pin down that null and an empty list each dismiss the loader and produce exactly one report, and that a list with one menu produces none. It should also check that `HomeFragment.menus` is untouched after a null success, and that a detached fragment still gets its loader dismissed without a call to its `trackError`. `dismissLoader` probably tolerates being called when no loader is showing, since the failure branch does not check for that either, but this still has to be confirmed in the fragment.

@@ -3,7 +3,8 @@
  * stores the list in the static HomeFragment.menus, which the tab listener indexes by tab
  * position, then builds the tabs on the main thread. On loading, it shows both the progress bar
  * and the loader. On failure, it hides them, logs an analytics event and reports the error through
- * trackError.
+ * trackError. A success without menus, be the list null or empty, also dismisses the loader and is
+ * reported like a failure, under a message of its own.
  */
 package com.renvofen.mmtv.presentation.fragment
 
@@ -24,7 +25,11 @@
             is Resource.Success -> {
                 homeFragment.binding.progressBar.visibility = View.GONE
                 val data = it.data
-                // A success carrying null does nothing beyond hiding the progress bar.
+                // Neither null nor an empty list gives the user a tab to open, so both are reported.
+                if (data.isNullOrEmpty()) {
+                    reportNoMenus()
+                }
+                // A success carrying null leaves menus as it was; an empty list still replaces it.
                 if (null != data) {
                     // Set before the tabs are added, so menus already holds the list when tabs
                     // start appearing.
@@ -47,12 +52,25 @@
                 val code = it.code ?: -1
                 val message = it.errorMessage ?: "Unknown Reason"
                 val url = it.request?.url?.toString() ?: "Unknown URL"
-                // Inside let, it refers to the fragment's context, not the failure. The report is
-                // skipped while the fragment is detached.
-                homeFragment.context?.let {
-                    homeFragment.trackError(it as ContextWrapper, "$code", message, "$url")
-                }
+                trackError("$code", message, url)
             }
         }
     }
+
+    // The load itself succeeded, so there is no code or request to quote. The report carries the
+    // same placeholders as a failure that lacks them.
+    private fun reportNoMenus() {
+        val message = "No Menus"
+        homeFragment.dismissLoader()
+        val bundle = NetworkAwareFragment.createParamBundle("message", message)
+        Firebase.analytics.logEvent("error_event", bundle)
+        trackError("-1", message, "Unknown URL")
+    }
+
+    // The report is skipped while the fragment is detached.
+    private fun trackError(code: String, message: String, url: String) {
+        homeFragment.context?.let {
+            homeFragment.trackError(it as ContextWrapper, code, message, url)
+        }
+    }
 }
